The job-category picker does not show any categories until it has fetched the sub-categories of every category, one request after another. On a slow connection the list stays blank for a long time. All answers are joined with "|" and split apart again, so a sub-category name containing "|" moves later categories' children out of place. A category that fails to load stays empty until the screen is reopened. The categories should appear as soon as they arrive, and each one's children should load when it is first opened. A failed category should load again when it is reopened.

Today the screen loads in two chained steps. PostGroupListAsyncTask fetches the top-level job types. In its onPostExecute it stores them in mSelectExpandGroupList and starts PostChildListAsyncTask. That task's doInBackground loops over every group and issues one blocking POST per group with func=getjobtypeone and the group id as JobTypeID. It appends each response plus a "|" to a single string. Only in onPostExecute does it split that string, parse each piece and build the adapter. The ExpandableListView therefore stays empty until the group request and N child requests have all returned, where N is the number of groups. The user pays for every category's children even if they only ever open one.

The joined string is a second weakness. The split uses "\\|" with limit -1 and relies on piece j being group j's response. Suppose two groups answer {"val":[{"jobid":"1","jobname":"a|b"}]} and {"val":[]}. The joined result is those two texts plus "|" after each. Splitting yields four pieces: one ending in "jobname":"a, then b"}]}, then {"val":[]}, then an empty string. Piece 0 and piece 1 both fail to parse, so both groups get empty child lists, and the second group's real answer in piece 2 is never read. The comment in onPostExecute already admits that a "|" inside a response cuts it into several pieces. A failed or empty response is also final: the group keeps an empty list and nothing ever asks again.

I want the list to appear as soon as the groups arrive. Each group's children should be fetched the first time that group is expanded, so no response ever needs to be joined with others or split apart. The natural hook is ExpandableListView's OnGroupExpandListener, registered in onCreate next to the existing child-click listener. Both are attached before any data exists, which the onCreate doc already says about the click listener, and I extend that sentence to cover both listeners.

One alternative is to keep the batch task and switch to a separator that is less likely to appear in a job name. That still waits for every group before showing anything, and it is still a guess about the server's data. Another is to keep the batch but put each response in its own slot of an array field instead of a joined string. That fixes misalignment but not the wait. Loading on expansion fixes both and gives a retry point for free, so I take that route.

PostChildListAsyncTask changes from "all groups" to "one group". It gets a constructor taking the group position. The constructor reads the group id there, on the UI thread, so doInBackground touches only the stored id and performs a single POST with the same two parameters as before. onPostExecute parses that one response with the same "val", "jobid" and "jobname" keys. On success it replaces entry mGroupPos of mSelectExpandChildList with the parsed list. On an empty response or a JSONException it keeps what the old code promised, that a group shows either all of its children or none. It does not keep a partial list. Instead it leaves the group unloaded and collapses it, so opening it again sends a new request.

To avoid refetching and duplicate requests I keep two boolean arrays, mChildLoaded and mChildLoading, parallel to the group list. PostGroupListAsyncTask sizes them when the groups arrive. A new loadChildList method returns early if the arrays do not exist yet, if the position is out of range, or if the group is loaded or already loading. Otherwise it marks the group as loading and starts the task. onPostExecute always clears the loading flag first, and sets the loaded flag only on a good parse. A response with an empty "val" array counts as loaded with no children. That is a real answer, not a failure, so it is not fetched again.

Refreshing the list is the delicate part. The adapter is built from the group and child lists, and I do not want to rely on any refresh method of SelectExpandListAdapter beyond its constructor. So refreshSelectExpandList builds a fresh adapter over the current lists and sets it, keeping setGroupIndicator(null) and the existing comment. Setting an adapter collapses every group, so before that I record isGroupExpanded for each position, and afterwards I call expandGroup for the ones that were open. The first call comes from the group task, when no adapter exists yet, so I skip the recording step while mSelectExpandListAdapter is null.

Re-expanding fires the group-expand listener again, which calls loadChildList. That is harmless: a group that is open and loaded returns immediately, and one that is open and still loading is guarded by its loading flag. A group that failed is collapsed at failure time, so it is never re-expanded by a refresh and cannot start a request loop. If the user collapses the group while its request is in flight, it is not marked as expanded when the response lands. Its children are stored and it stays closed, which is what the user asked for.

PostGroupListAsyncTask no longer starts the child task. After assigning mSelectExpandGroupList it builds a child list with one empty ArrayList per group, so the list stays parallel to the groups as the adapter and the click listener expect. It then allocates the two flag arrays and calls refreshSelectExpandList. Its comment about an empty response or JSON error ending the chain with no adapter set stays true: in that path nothing after the parse runs. The old comment about assigning the group list before the child task starts becomes obsolete, so I replace it.

The child-click listener keeps indexing mSelectExpandChildList by parentpos and childpos. A group can only show children once its list has been filled, so a click always lands on real data. The intent it builds, REQUEST_POST, and the whole onActivityResult relay stay untouched. The callers that launch this screen by class keep passing the same extras and keep receiving SELECTEDLIST_POST under RESULT_OK_POST, so nothing changes for them.

AsyncTask.execute runs tasks serially on current platforms. If the user opens three groups quickly, three single-group tasks queue up and finish in order, each refreshing the list once. Each task carries its own mGroupPos, so a late response never lands in the wrong group. The unused getSelectExpandGroupList and getSelectExpandChildList helpers stay as they are, since they are public and might be referenced elsewhere.

Here is the concrete difference for a server with three job types where the user opens only the second. Today, four POSTs run before anything is drawn. With the new flow, one POST brings up three collapsed groups, and opening the second sends exactly one more with that group's id. If that response is empty, the group snaps shut, and tapping it again sends the request a second time. The "a|b" example above now parses cleanly, because the response is never split.

The file header describes the old two-step chain and the adapter being set only after both requests, so I rewrite that sentence. The doc on mSelectExpandChildList gains a note that entries stay empty until loaded. PostChildListAsyncTask's doc now describes a single-group fetch instead of its dependence on the group list being set first.

A test should cover several things. Groups appear after the single group request. Expanding a group issues one request with that group's JobTypeID, and a second expansion after success issues none. A malformed or empty response leaves the group collapsed and retried on the next expansion. A job name containing "|" is parsed intact. Another expanded group stays expanded across a refresh. Clicking child j of group i sends that child's id and name to SelectCheckboxActivity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drill down from job categories to a sub-category and pass the final checkbox
  * selection back to the caller. onCreate reads the caller's extras and starts
- * PostGroupListAsyncTask; once the groups arrive it launches PostChildListAsyncTask, which fetches
- * every group's children in one background pass, so the adapter is set only after both requests
- * finish. Tapping a child opens SelectCheckboxActivity for that sub-category, and onActivityResult
+ * PostGroupListAsyncTask; once the groups arrive the adapter is set with every group empty, and a
+ * group's children are fetched by PostChildListAsyncTask the first time that group is expanded.
+ * Tapping a child opens SelectCheckboxActivity for that sub-category, and onActivityResult
  * relays its selection list to this screen's caller and closes this screen.
  */
 package com.ixdetia.findjob.control;
@@ -54,16 +54,23 @@
 	// GroupList & ChildList
 	List<SelectItem> mSelectExpandGroupList;
 	/**
-	 * Parallel to the group list: entry i holds the children of group i.
+	 * Parallel to the group list: entry i holds the children of group i, empty until group i has
+	 * been loaded.
 	 */
 	List<List<SelectItem>> mSelectExpandChildList;
+	/**
+	 * Per-group load state, sized when the groups arrive: loaded groups are never fetched again,
+	 * and a group already being fetched is not requested a second time.
+	 */
+	boolean[] mChildLoaded;
+	boolean[] mChildLoading;
 
 	ExpandableListView mSelectExpandElv;
 	SelectExpandListAdapter mSelectExpandListAdapter;
 	
 	/**
-	 * The adapter is set asynchronously, so the child-click listener is attached before any data
-	 * exists.
+	 * The adapter is set asynchronously, so the group-expand and child-click listeners are
+	 * attached before any data exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
 		// 初始化数据
 		PostGroupListAsyncTask PostGroupList = new PostGroupListAsyncTask(); 
 		PostGroupList.execute("");
+		// Expanding a group fetches its children the first time it is opened.
+		mSelectExpandElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				loadChildList(groupPosition);
+			}
+		});
 		// 设置ExpandListView的ChildClickListener()
 		mSelectExpandElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -188,70 +202,94 @@
 	}
 	
 	/**
-	 * Requires mSelectExpandGroupList to be set, which PostGroupListAsyncTask does just before
-	 * starting this task.
+	 * Starts fetching one group's children unless they are already loaded or on their way. Does
+	 * nothing before the groups have arrived.
+	 */
+	public void loadChildList(int groupPosition) {
+		if (mChildLoaded == null || groupPosition < 0
+				|| groupPosition >= mChildLoaded.length
+				|| mChildLoaded[groupPosition] || mChildLoading[groupPosition]) {
+			return;
+		}
+		mChildLoading[groupPosition] = true;
+		PostChildListAsyncTask PostChildList = new PostChildListAsyncTask(groupPosition);
+		PostChildList.execute("");
+	}
+
+	/**
+	 * Sets a fresh adapter over the current group and child lists, then reopens every group that
+	 * was open before, since setting an adapter collapses them all.
+	 */
+	public void refreshSelectExpandList() {
+		boolean[] expanded = new boolean[mSelectExpandGroupList.size()];
+		if (mSelectExpandListAdapter != null) {
+			for (int k = 0; k < expanded.length; k++) {
+				expanded[k] = mSelectExpandElv.isGroupExpanded(k);
+			}
+		}
+		mSelectExpandListAdapter = new SelectExpandListAdapter(
+				getApplicationContext(), mSelectExpandGroupList,
+				mSelectExpandChildList);
+		// 去除默认的箭头指示
+		mSelectExpandElv.setGroupIndicator(null);
+		mSelectExpandElv.setAdapter(mSelectExpandListAdapter);
+		for (int k = 0; k < expanded.length; k++) {
+			if (expanded[k]) {
+				mSelectExpandElv.expandGroup(k);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the children of one group with func=getjobtypeone and that group's id as
+	 * JobTypeID. The id is read when the task is created, on the UI thread.
 	 */
 	public class PostChildListAsyncTask extends CommonAsyncTask {
+		int mGroupPos;
+		String mGroupId;
+
+		public PostChildListAsyncTask(int groupPos) {
+			mGroupPos = groupPos;
+			mGroupId = mSelectExpandGroupList.get(groupPos).getId();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			String out = "";
-			// One blocking POST per group, run one after another; each response is followed by
-			// "|", so two groups answering A and B give "A|B|". With no groups, out stays empty
-			// and onPostExecute does nothing.
-			for(int i = 0; i<mSelectExpandGroupList.size();i++){
-				mSelectExpandGroupList.get(i).getId();
-				String n[] = { "func","JobTypeID" };
-				String v[] = { "getjobtypeone",mSelectExpandGroupList.get(i).getId() };
-				out += MyOperation.doCommonPost(getApplicationContext(),
-						MyConstant.URL_OptionData, CommonUtil.ArrayToParams(n, v)) +"|";
-			}
-			return out;
+			String n[] = { "func","JobTypeID" };
+			String v[] = { "getjobtypeone",mGroupId };
+			return MyOperation.doCommonPost(getApplicationContext(),
+					MyConstant.URL_OptionData, CommonUtil.ArrayToParams(n, v));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!result.equals("")) {
-				// The pipe is escaped because split() takes a regex. The limit -1 keeps empty
-				// strings, so piece j is group j's response. A response that itself contains "|"
-				// would be cut into several pieces.
-				String[] ChildArrayList = result.split("\\|", -1);
-				// The trailing "|" yields one extra empty piece at the end ("A|B|" splits into A,
-				// B and an empty string), which this loop never reaches because it stops at the
-				// group count.
-				List<List<SelectItem>> glist = new ArrayList<List<SelectItem>>();
-				for(int j = 0;j < mSelectExpandGroupList.size(); j++){
-					// The adapter pairs group i with child list i. An empty or unparsable response
-					// gives its group an empty child list, so later groups keep their own.
-					List<SelectItem> list = new ArrayList<SelectItem>();
-					if (!ChildArrayList[j].equals("")) {
-						String ChildList = ChildArrayList[j].toString();
-						try {
-							JSONObject jo = new JSONObject(ChildList);
-							JSONArray province = jo.getJSONArray("val");
-							for (int i = 0; i < province.length(); i++) {
-								JSONObject jopro = (JSONObject) province.get(i);
-								SelectItem item = new SelectItem();
-								item.setId(jopro.getString("jobid"));
-								item.setName(jopro.getString("jobname"));
-								list.add(item);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Clearing drops items parsed before the failing entry, so a group
-							// shows either all of its children or none.
-							list.clear();
-						}
-					}
-					glist.add(list);
+			mChildLoading[mGroupPos] = false;
+			// An empty or unparsable response leaves the group unloaded and closes it, so
+			// expanding it again retries the request.
+			if (result.equals("")) {
+				mSelectExpandElv.collapseGroup(mGroupPos);
+				return;
+			}
+			List<SelectItem> list = new ArrayList<SelectItem>();
+			try {
+				JSONObject jo = new JSONObject(result);
+				JSONArray province = jo.getJSONArray("val");
+				for (int i = 0; i < province.length(); i++) {
+					JSONObject jopro = (JSONObject) province.get(i);
+					SelectItem item = new SelectItem();
+					item.setId(jopro.getString("jobid"));
+					item.setName(jopro.getString("jobname"));
+					list.add(item);
 				}
-				mSelectExpandChildList = glist;
-				mSelectExpandListAdapter = new SelectExpandListAdapter(
-						getApplicationContext(), mSelectExpandGroupList,
-						mSelectExpandChildList);
-				// 去除默认的箭头指示
-				mSelectExpandElv.setGroupIndicator(null);
-				mSelectExpandElv.setAdapter(mSelectExpandListAdapter);
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mSelectExpandElv.collapseGroup(mGroupPos);
+				return;
+			}
+			// Only complete lists are kept, so a group shows either all of its children or none.
+			mChildLoaded[mGroupPos] = true;
+			mSelectExpandChildList.set(mGroupPos, list);
+			refreshSelectExpandList();
 		}
 	}
 	
@@ -284,11 +322,17 @@
 						item.setName(jopro.getString("jobname"));
 						list.add(item);
 					}
-					// Assigned before the child task starts, because its doInBackground iterates
-					// this list.
+					// Every group starts with an empty child list; each group's children are
+					// fetched the first time it is expanded.
 					mSelectExpandGroupList = list;
-					PostChildListAsyncTask PostChildList = new PostChildListAsyncTask(); 
-					PostChildList.execute("");
+					List<List<SelectItem>> glist = new ArrayList<List<SelectItem>>();
+					for (int i = 0; i < list.size(); i++) {
+						glist.add(new ArrayList<SelectItem>());
+					}
+					mSelectExpandChildList = glist;
+					mChildLoaded = new boolean[list.size()];
+					mChildLoading = new boolean[list.size()];
+					refreshSelectExpandList();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
